When a status chip or the match centre news recomposes through its captured slot, it is called with the same changed flags that were stored on the earlier composition. If an argument was marked as different at that time, every later recomposition still reports it as different, although the slot holds the very same value. Content below it may then be recomposed for nothing. A recomposition through variants 0 and 1 should report such arguments as unchanged, while uncertain, static and unstable arguments keep their present meaning. The ticket screens should stay as they are.

Variants 0 and 1 call `StatusChip` and `MatchCentreNews` with `subject`, `argument` and `changed or 1`. The lowest bit forces the composable to run instead of skipping. The remaining bits are the stored `changed` value, which describes the arguments as they were compared when the slot was created. `NewsScreenKt` assigns a variant 1 slot to a field of a `scope`, so I read these two variants as restart callbacks, which the runtime invokes later when the scope is invalidated. Variant 0 is probably used in the same way.

That makes the stored state out of date by the time it is used. Compose gives each parameter three bits above the lowest one: 000 means uncertain, 001 same, 010 different and 011 static, while the third bit marks an unstable value. "Different" is relative to the previous composition. On a restart, the previous composition is the one that already received these arguments, and `subject` and `argument` are private `val`s, so the references cannot have changed since. Passing "different" again is therefore wrong, and it is wrong on every restart, because `changed` itself is never updated.

Take `changed = 4`, where the first argument is marked as different. Today the composable receives `4 or 1`, which is 5, so the first argument is still different. With the conversion it receives 3, which is the forced bit plus "same". With `changed = 36` both arguments are marked as different. Today that gives 37, and afterwards it gives 19. The composable itself still runs in all of these cases, because the lowest bit is set. What improves is the state it can hand on to its children, which can probably skip when they are told that their input is the same.

The conversion has to leave the other states alone. "Static" also has the upper of the two state bits set, so simply moving every such bit down would damage it. I therefore select only those parameters whose upper bit is set and whose lower bit is clear. For `changed = 6` the first argument is static, nothing is selected, and the result is 7 as today. A value of 0 still gives 1, so an uncertain argument is still compared by the composable. The unstable bit belongs to neither mask: 8 still gives 9, and 12 gives 11, which keeps the unstable mark and only turns "different" into "same".

A simpler idea is to pass a bare 1 and let the composables compare everything again. I reject it because it would discard the static and unstable marks. It could also make a composable perform comparisons at a position where it performed none on the earlier pass, and those comparisons use slots in the composition's slot table. Turning "different" into "same" never turns a known state into an uncertain one, so it avoids that risk. The Compose runtime has a conversion of this kind for compiler-generated code, but it is internal, so a small private function here is the reasonable choice.

I apply the conversion only in the first two branches. Callers build variants 2 and 3 with a fragment and a scope, and those slots are probably content that runs during the composition pass itself. In that pass a theme marked as different may really be new, and reporting it as the same could hide an update. The skip test at the top of variant 2 concerns the incoming `changedFlags`, not the stored value, so it is not part of this problem either.

The masks have to cover every parameter position that fits in an `Int`, which is ten groups of three bits above the lowest bit. The two composables only take two arguments of their own, but full masks keep the function correct if one of them gains a parameter. The header comment says that the stored flags are passed with the lowest bit set, which is no longer the full story, so it has to describe the new rule as well.

A test should pin down the flags that the composables receive for stored values of 0, 4, 6, 8, 12 and 36, expecting 1, 3, 7, 9, 11 and 19. It should also invoke the same slot twice and expect the same flags both times, since the stored value is only read. A composition test could additionally check that a child taking only the unchanged item is skipped on a restart, although that depends on how `StatusChip` passes its state on and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four pieces of content, chosen by variant, from the subject and argument captured
  * at construction. Each branch casts them to the types it expects, so a wrong pairing throws
- * ClassCastException. Variants 0 and 1 render a status chip and match centre news, passing the
- * stored flags with the lowest bit set. Variant 2 and any other value build ticket screens from a
+ * ClassCastException. Variants 0 and 1 render a status chip and match centre news again after an
+ * earlier composition. They pass the stored flags with the lowest bit set, and report arguments
+ * that were different back then as the same. Variant 2 and any other value build ticket screens from a
  * fragment's view model and a Theme, with handlers created from that fragment.
  */
 package uk.co.taldavo.thehundred.features.maps
@@ -18,14 +19,25 @@
 import uk.co.taldavo.thehundred.features.ticketing.share.ShareTicketsFragment
 import uk.co.taldavo.thehundred.features.ticketing.share.ShareTicketsViewModel
 
+/*
+ * Changed flags keep the lowest bit for forcing a recomposition. Above it, each parameter has three
+ * bits: 000 is uncertain, 001 same, 010 different and 011 static. The third bit marks a parameter
+ * as unstable. The masks below select the lower and the upper state bit of all ten parameters that
+ * fit in an Int.
+ */
+private const val LOWER_STATE_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+private const val UPPER_STATE_BITS = 0b010_010_010_010_010_010_010_010_010_010_0
+
 class ComposableSlot(
     private val subject: Any?, private val argument: Any?, private val changed: Int, private val variant: Int
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (variant) {
-            0 -> StatusChip(subject as SelectableMapPointTypeItem, argument as (SelectableMapPointTypeItem) -> Unit, composer, changed or 1)
-            1 -> MatchCentreNews(subject as MatchCentreViewModel, argument as (Any?) -> Unit, composer, changed or 1)
+            // Both of these repeat an earlier call with the same captured arguments, so the stored
+            // flags must not claim again that an argument is different.
+            0 -> StatusChip(subject as SelectableMapPointTypeItem, argument as (SelectableMapPointTypeItem) -> Unit, composer, recomposeFlags(changed))
+            1 -> MatchCentreNews(subject as MatchCentreViewModel, argument as (Any?) -> Unit, composer, recomposeFlags(changed))
             2 -> {
                 // Skip when nothing changed and the composer allows skipping
                 if ((changedFlags and 0xb) == 2 && composer.skipping) {
@@ -73,4 +85,18 @@
         }
     }
 
+    /**
+     * Converts the flags of an earlier composition into the flags for repeating it with the same
+     * arguments. Parameters marked as different become same, all other states are kept, and the
+     * lowest bit is set to force the recomposition.
+     *
+     * For example, 4 (first parameter different) gives 3, and 6 (first parameter static) gives 7.
+     */
+    private fun recomposeFlags(flags: Int): Int {
+        val lower = flags and LOWER_STATE_BITS
+        // Static has both state bits set, so only an upper bit without its lower bit is different.
+        val different = (flags and UPPER_STATE_BITS) and (lower shl 1).inv()
+        return (flags and different.inv()) or (different shr 1) or 1
+    }
+
 }
